When a pooled worker thread already carries its own logging context, for example a request id, a nested-context entry or a filter level, running a job under a carried-over context wipes that state. After the job, clear removes the request id, the device session id and every filter key, and it drops the whole nested stack. It does this even for keys that apply never touched. Callers need a way to get a context that, once the job ends, puts the thread back exactly as it was before apply. They would opt in through a `createRestoring` factory, and plain `create` would keep behaving as it does today.

Today the class captures four kinds of state on the source thread: the request id, the top nested-context entry from `ThreadContext.peek()`, the device session id and any filter keys passed to `create`. `apply` writes the non-blank ones into the current thread. `clear` undoes the work in a way that is blunt. It calls `ThreadContext.removeStack()` whenever the depth is above zero, and it removes both fixed keys and every filter key without condition. The comments already admit this. One says removeStack drops entries the thread held before apply, and another says blank keys are skipped by apply but still removed by clear.

The trouble comes from the fact that `apply` records nothing about the target thread. `clear` has no record of what was there before, so removing everything is the only thing it can do. That is fine for a fresh thread. It is wrong for a thread that was already inside some other logged scope, such as a worker that runs nested tasks, or a caller that applies a context on its own thread for a short stretch. In those cases the surrounding scope quietly loses its request id and its nested entries.

I want this as an option and not a change to `create`. The existing callers, including the test that does `create("lvl")`, `apply()` and `clear()`, rely on clear leaving the thread empty, and some may count on that wiping. So `create` keeps passing false to the constructor, and a new `createRestoring` passes true. The constructor gains a leading boolean stored in a final `restorePrevious` field. The constructor is private, so the new parameter order breaks nothing outside the class.

The snapshot has to be taken in `apply` and not in the constructor, because the constructor runs on the source thread and the state to preserve lives on the target thread. When `restorePrevious` is set, `apply` first records `ThreadContext.getDepth()` into `previousDepth`. It then records, through a small `remember` helper, the current value of every key that `clear` would otherwise remove: the request id key, the device session key and each filter key. A null value means the key was absent. All of these reads happen before any put, so a filter key that happens to equal one of the fixed keys still records the genuinely earlier value.

In restore mode, `clear` calls `ThreadContext.trim(previousDepth)` and no longer calls removeStack. Trim drops only the entries above the recorded depth, which covers the entry `apply` pushed and anything the job pushed and failed to pop. After that, each remembered key is either removed, when its earlier value was null, or put back to its earlier value. A key that `apply` skipped because its captured value was blank is simply put back to what it already held, so nothing changes for it. That is exactly the fix the existing comment points at. I update that comment and the removeStack comment so they say what happens in each mode. I also reset `previousValues` and set `previousDepth` back to -1, so the same context can go through another apply and clear cycle.

I considered restoring unconditionally in `clear`, even without an option. That would change what `create` callers get whenever their thread already held context, and the task says they should keep today's behaviour. I also considered saving the whole context map with `ThreadContext.getImmutableContext()` and the full stack with `cloneStack()`, then restoring them wholesale. That would clobber keys the job set on purpose and that this class never manages, so I keep the restore limited to the keys this class owns.

Several edge cases need care. If `clear` runs in restore mode without a preceding `apply`, `previousDepth` is still -1. The restore branch is then skipped and the ordinary wiping path runs, which is the least surprising result. If the job pops entries below the recorded depth, trim does nothing and those entries cannot come back. That is acceptable, because the job itself removed them. A restoring context keeps mutable per-apply state in a HashMap, so it must not be applied on two threads at the same time. I say so on the factory's javadoc. Plain `create` contexts remain safe to share, since their mutable fields stay untouched.

Here is a concrete example. The target thread holds the request id "r-1" and a stack of ["outer"], and the context captured the request id "r-2" and the ndc "inner". With `create`, after apply the thread has "r-2" and ["outer", "inner"], and after clear it has no request id and an empty stack. With `createRestoring`, apply gives the same state, but clear leaves "r-1" and ["outer"]. A second example uses filter key "lvl" on a thread that already holds "lvl" = "DEBUG", where the source thread had no value for it. Apply skips "lvl", so it stays "DEBUG". Plain clear removes it, while a restoring clear puts "DEBUG" back.

A test should pin down four things. First, `create` still empties the thread completely. Second, `createRestoring` restores both a pre-existing request id and the pre-existing stack depth and contents. Third, a key absent before apply is absent after clear in both modes. Fourth, a blank-captured filter key keeps its earlier value under the restoring context. A further case should call apply and clear twice on one restoring context and check that the second cycle restores correctly, since the reset of the snapshot is what makes that work.

@@ -25,8 +25,22 @@
      */
     private final Map<String,String> filterKeysToDynLevel=new HashMap<>();
     private final String deviceSessionId;
+    /**
+     * When true, clear puts back the values and nested-context depth the target thread held
+     * before apply instead of removing them outright.
+     */
+    private final boolean restorePrevious;
+    /**
+     * Values the target thread held before apply for every key clear touches; null means the key
+     * was absent. Filled by apply only when restorePrevious is set.
+     */
+    private final Map<String,String> previousValues=new HashMap<>();
+    /** Nested-context depth before apply, or -1 when there is nothing to restore. */
+    private int previousDepth=-1;
 
-    private AsyncLoggerContext(String... filterKeys){
+    private AsyncLoggerContext(boolean restorePrevious, String... filterKeys){
+
+        this.restorePrevious=restorePrevious;
 
         String konyRequestId = null;
 
@@ -49,10 +63,29 @@
     }
 
     public static AsyncLoggerContext create(String... filterKeys){
-        return new AsyncLoggerContext(filterKeys);
+        return new AsyncLoggerContext(false, filterKeys);
+    }
+
+    /**
+     * Like create, but clear restores what the target thread held before apply: its earlier
+     * values for the managed keys and its earlier nested-context depth. Such a context records
+     * state during apply, so it must not be applied on two threads at once.
+     */
+    public static AsyncLoggerContext createRestoring(String... filterKeys){
+        return new AsyncLoggerContext(true, filterKeys);
     }
 
     public void apply(){
+
+        if(restorePrevious){
+            previousValues.clear();
+            previousDepth=ThreadContext.getDepth();
+            remember(HttpUtil.X_KONY_REQUESTID);
+            remember(HttpUtil.X_KONY_DEVICE_SESSIONID);
+            for(String filterKey:filterKeysToDynLevel.keySet()){
+                remember(filterKey);
+            }
+        }
 
         if(StringUtils.isNotBlank(requestId)) {
             ThreadContext.put(HttpUtil.X_KONY_REQUESTID,requestId);
@@ -66,7 +99,8 @@
             ThreadContext.put(HttpUtil.X_KONY_DEVICE_SESSIONID,deviceSessionId);
         }
 
-        // Keys whose captured value is blank are skipped here, but clear still removes them.
+        // Keys whose captured value is blank are skipped here, but clear still removes them, or
+        // puts back their earlier values for a restoring context.
         for(Map.Entry<String, String> filter: filterKeysToDynLevel.entrySet()){
             if(StringUtils.isNotBlank(filter.getValue())){
                 ThreadContext.put(filter.getKey(),filter.getValue());
@@ -77,7 +111,23 @@
 
     public void clear(){
 
-        // removeStack drops the whole stack, including entries the thread held before apply.
+        if(restorePrevious && previousDepth >= 0){
+            // trim drops only what was pushed since apply and keeps the entries held before.
+            ThreadContext.trim(previousDepth);
+            for(Map.Entry<String, String> previous: previousValues.entrySet()){
+                if(previous.getValue() == null){
+                    ThreadContext.remove(previous.getKey());
+                } else {
+                    ThreadContext.put(previous.getKey(),previous.getValue());
+                }
+            }
+            previousValues.clear();
+            previousDepth=-1;
+            return;
+        }
+
+        // removeStack drops the whole stack, including entries the thread held before apply; an
+        // applied restoring context keeps them instead.
         if(ThreadContext.getDepth() > 0) {
             ThreadContext.removeStack();
         }
@@ -92,4 +142,8 @@
 
     }
 
+    private void remember(String key){
+        previousValues.put(key,ThreadContext.get(key));
+    }
+
 }
